The bus ticket screen can be left blank or incomplete after loading. When the server answers with no response elements, or with a null list, the view gets no call at all, so it shows neither tickets nor the "no tickets" state. Only the first response element is read, so tickets in any later element are silently dropped. A failed first load only shows a message and leaves the page empty. Every load should end in a clear state: all returned tickets, or the empty state. A failure should not wipe tickets that are already on screen.

Today `getBusTicket` shows the loading indicator and asks the model for tickets with the stored `mSimpleGetTicketParams`. In `onSuccess` it only acts when `getTicketInfoResponses` is non-null and non-empty. Inside that branch it reads `get(0)` and that element's `getList()`. If the list has entries, the view gets `showTicketEmpty(false)` and `showTicketInfo`. Otherwise it gets `showTicketEmpty(true)`. The comment above that block already admits the gap: a null or empty response makes no view call. `onError` only calls `showMessage(msg)`. The activity builds this presenter in `initPresenter` with its own `simpleGetTicketParams` and implements the contract's view. So the screen's state depends entirely on these two callbacks.

There are three weaknesses, and they share one root cause: the callbacks do not always drive the view into a definite state. A null or empty response leaves whatever was on screen before. On the very first load that is nothing. A response with several elements shows only the first element's tickets. An error before any tickets were shown leaves a bare page with a transient message.

My plan is to gather the tickets from every response element into one list in a small private helper, `collectTickets`. The helper skips null elements and elements whose `getList()` is null, and it never returns null. `onSuccess` then makes a single decision: a non-empty list shows the tickets, and anything else shows the empty state. That removes the nested null checks and the silent no-op branch together. I keep the helper private and inside this presenter. The contract and the model are used elsewhere, and this is a presentation decision about how the response maps onto the view.

For errors I want to avoid two failure modes. Showing the empty state on every error would hide tickets the user already sees, for example after a failed refresh. Showing nothing leaves a first-load failure blank. So the presenter keeps a boolean, `mHasShownTickets`. It is set to true when tickets are shown and false when the empty state is shown by a successful load. `onError` still shows the message. It also calls `showTicketEmpty(true)` only when no tickets are on screen.

I also considered using `asRootViewExist()` guards inside the callbacks. `responseFinishAsRootViewExist` already performs that check and returns it to the listener, and the existing `onError` calls `mRootView` directly. So I leave that mechanism as it is and do not add another guard.

Here are some concrete cases. Take a response of two elements, A with list [t1] and B with list [t2, t3]. Today the view receives `showTicketEmpty(false)` and `showTicketInfo([t1])`. With the new code it receives `showTicketEmpty(false)` and `showTicketInfo([t1, t2, t3])`, in response order. Take an empty response list, or null. Today no view method runs. With the new code `showTicketEmpty(true)` runs and the flag becomes false. A single element whose list is null behaves the same way, as before. A single element with tickets behaves as before, except the view now gets a fresh list containing the same beans rather than the element's own list instance.

Now the error cases. An error on the first load today gives only `showMessage(msg)`. Afterwards it gives `showMessage(msg)` followed by `showTicketEmpty(true)`. An error after a successful load that showed tickets gives only the message, so the tickets stay. An error after a successful load that showed the empty state re-sends `showTicketEmpty(true)`, which is harmless. Loading is still hidden only in `responseFinishAsRootViewExist`, which I leave untouched. The flag is only touched from the listener callbacks, which probably arrive on the main thread like the other view calls here.

Two comments become false and need updating: the `onSuccess` comment that describes the first-element-only behaviour and the silent no-op, and the `onError` comment. The file header should also say that all elements are merged and that errors fall back to the empty state.

A test with a mocked view and a model that invokes the listener should pin down several things. Multi-element responses are merged in order. Null elements and null lists are skipped. A null or empty response yields `showTicketEmpty(true)` and never `showTicketInfo`. A first-load error yields both the message and the empty state. An error after tickets were shown yields only the message.

@@ -1,6 +1,9 @@
 /*
  * Loads the user's bus tickets through the model with the query parameters given at construction
- * and tells the view whether any exist. getBusTicket shows a loading indicator before the request.
+ * and tells the view whether any exist. Tickets from every response element are shown together;
+ * a response without any tickets shows the empty state. On an error the message is shown, and the
+ * empty state too unless tickets from an earlier load are still on screen.
+ * getBusTicket shows a loading indicator before the request.
  * The listener hides that indicator in responseFinishAsRootViewExist, provided the view still
  * exists.
  */
@@ -14,10 +17,13 @@
 import com.fenvolin.custombusbusiness.mvp.entity.GetTicketInfoResponse;
 import com.fenvolin.custombusbusiness.mvp.entity.SimpleGetTicketParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusTicketPresenter extends BasePresenter<BusTicketContract.View, BusTicketContract.Model> {
     private SimpleGetTicketParams mSimpleGetTicketParams;
+    // Whether the view currently shows tickets from an earlier successful load.
+    private boolean mHasShownTickets;
 
     public BusTicketPresenter(Application application, BusTicketContract.View rootView, BusTicketContract.Model model, SimpleGetTicketParams simpleGetTicketParams) {
         super(application, rootView, model);
@@ -35,26 +41,28 @@
         mModel.getBusTicket(mSimpleGetTicketParams, new CustomBusResponseListener<GetTicketInfoResponse>() {
             @Override
             public void onSuccess(List<GetTicketInfoResponse> getTicketInfoResponses) {
-                // Only the first response element's list is read. A null or empty response makes
-                // no view call at all, so neither the tickets nor the empty state is shown.
-                if(getTicketInfoResponses!=null&&!getTicketInfoResponses.isEmpty()){
-                    GetTicketInfoResponse getTicketInfoResponse = getTicketInfoResponses.get(0);
-                    List<GetTicketInfoResponse.TicketBean> ticketBeans = getTicketInfoResponse.getList();
-                    if(ticketBeans!=null&&!ticketBeans.isEmpty()){
-                        //有票
-                        mRootView.showTicketEmpty(false);
-                        mRootView.showTicketInfo(ticketBeans);
-                    }else {
-                        mRootView.showTicketEmpty(true);
-                    }
+                // Tickets from every response element are shown together. A null or empty
+                // response, or one whose elements hold no tickets, shows the empty state.
+                List<GetTicketInfoResponse.TicketBean> ticketBeans = collectTickets(getTicketInfoResponses);
+                if(!ticketBeans.isEmpty()){
+                    //有票
+                    mHasShownTickets = true;
+                    mRootView.showTicketEmpty(false);
+                    mRootView.showTicketInfo(ticketBeans);
+                }else {
+                    mHasShownTickets = false;
+                    mRootView.showTicketEmpty(true);
                 }
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                // Only the message is shown here; loading is hidden in
-                // responseFinishAsRootViewExist.
+                // The message is always shown; the empty state is shown as well when no tickets
+                // from an earlier load are on screen, so the page is never left blank. Loading is
+                // hidden in responseFinishAsRootViewExist.
                 mRootView.showMessage(msg);
+                if(!mHasShownTickets)
+                    mRootView.showTicketEmpty(true);
             }
 
             @Override
@@ -67,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Gathers the tickets of every response element in order, skipping null elements and
+     * elements without a list. Never returns null.
+     */
+    private List<GetTicketInfoResponse.TicketBean> collectTickets(List<GetTicketInfoResponse> getTicketInfoResponses) {
+        List<GetTicketInfoResponse.TicketBean> ticketBeans = new ArrayList<>();
+        if(getTicketInfoResponses==null)
+            return ticketBeans;
+        for(GetTicketInfoResponse getTicketInfoResponse : getTicketInfoResponses){
+            if(getTicketInfoResponse==null)
+                continue;
+            List<GetTicketInfoResponse.TicketBean> list = getTicketInfoResponse.getList();
+            if(list!=null)
+                ticketBeans.addAll(list);
+        }
+        return ticketBeans;
+    }
 }
